The fiscal-year presets in the report time picker put the wrong dates in the start and end boxes. Each fiscal year is picked by the calendar year its start date falls in. A fiscal year that starts in April is therefore treated as "current" months before it begins. For calendar-aligned fiscal years, "2 FY Ago" always comes out empty.

The current fiscal year should be the one that contains today, the same rule the fiscal-quarter presets already use. Previous and earlier years should follow from it. A combined range should be filled only when every year it spans is on record.

Today queryReportTime walks fiscalyearlist and sorts each row by comparing the year of its fiscalyearStartdate, formatted as "yyyy", with getYear(). Call the current year Y. A row starting in Y fills the current-FY strings and the ends of prevcurfy and prevcur2fy. A row starting in Y-1 fills prevfy, the end of prev2fy and the start of prevcurfy. A row starting in Y-2 fills the starts of prev2fy and prevcur2fy. A fourth branch catches a row whose start year is none of these but whose end year is Y-2, and fills ago2fy from it.

The root cause is that a fiscal year is identified by the calendar year of its start date, not by the period it covers. That only works when fiscal years begin on January 1.

Take an April-to-March fiscal calendar with rows 2021-04-01..2022-03-31, 2022-04-01..2023-03-31, 2023-04-01..2024-03-31 and 2024-04-01..2025-03-31, and today 2024-02-15. getYear() gives "2024". Under the present code, curfy becomes 2024-04-01..2025-03-31, which has not started yet, and prevfy becomes 2023-04-01..2024-03-31, which is the fiscal year we are actually in. prev2fy starts at 2022-04-01, and ago2fy is 2021-04-01..2022-03-31, two fiscal years before the one we are in. Every fiscal-year preset except ago2fy is shifted by one year.

The calendar-aligned case is wrong in a different way. With rows for 2022, 2023 and 2024 running January to December and today 2024-06-10, curfy, prevfy and prev2fy come out right. But the 2022 row starts in Y-2, so it is consumed by the third branch. The ago2fy branch is an else-if that tests the end year only after the start-year tests have failed, so it never sees that row. ago2fy stays "", and picking "2 FY Ago" empties both date inputs.

The fiscal-quarter block just below already uses the rule I want. It turns today and each row's start and end back into day-only Dates through string2Date(TimeUtil.formatDateNoHour(...)) and keeps the row where today is neither before the start nor after the end. I anchor fiscal years the same way: the current fiscal year is the row whose start and end days contain today, counting both ends. If several rows qualify, the last one in the list wins, as with quarters.

For the earlier years, the quarter code offers a template I choose not to copy. It takes neighbours by list index, so it is correct only when the rows arrive in date order. Nothing in this class sorts fiscalyearlist, and the old year-based lookup depended on order only when two rows shared a start year. So the predecessor of a row is the row with the latest start day that is still strictly earlier than that row's start day. The previous fiscal year is the predecessor of the current one, and the one two years ago is the predecessor of that. This gives the same answer in any order as long as no two rows share a start day. A row sharing the current row's start day is never its own predecessor, because the comparison is strict. Among several candidates with the same start day, the first one met is kept.

I put this in three small private helpers next to string2Date. One turns a row's start or end entry into a day-only Date, one finds the row containing a day, and one finds a row's predecessor. The predecessor helper returns null when given null, so the chain current, previous, two-ago collapses naturally when the current row is missing. The six fiscal-year presets need exactly three rows, so a plain three-step chain is clearer than a general sort.

The combined ranges are then built from these three rows. prevcurfy runs from the previous year's start to the current year's end. prev2fy runs from the two-ago year's start to the previous year's end. prevcur2fy runs from the two-ago year's start to the current year's end. These are the same spans the old comment describes, just taken from the right rows.

Since a predecessor only exists when its successor does, I fill each combined range only when both ends are present. That changes one thing a user could notice. The old code could leave a combined range half filled, for example a prevcurfy end with an empty start when the Y-1 row was missing. Now such a range stays fully empty, and its script branch clears both inputs. The class comment already promises this for missing rows.

Back to the April example with the new rule. curfy is 2023-04-01..2024-03-31, prevfy 2022-04-01..2023-03-31, and ago2fy 2021-04-01..2022-03-31. prev2fy becomes 2021-04-01..2023-03-31, prevcurfy 2022-04-01..2024-03-31, and prevcur2fy 2021-04-01..2024-03-31. In the calendar-aligned example, ago2fy now becomes 2022-01-01..2022-12-31 instead of "", and the other five ranges are unchanged.

Edge cases. If no row contains today, perhaps because the fiscal calendar has not been extended yet, every fiscal-year string stays "". Before, the calendar-year match might still have produced something. I think empty is more honest than a range that is off by a year. The dropdown still shows the fiscal-year group whenever the list is non-empty, because queryReportTimeType is untouched.

Failure handling also matches the quarter block. If a stored date cannot be parsed back, string2Date returns null, the before or after call throws, and the method returns "error" through the existing catch. Before, formatting a null start date also ended in that catch, so callers in the actions, which store the result in scriptValues, see the same contract. The "yyyy" comparison against getYear() at the boundaries of today's date is gone. Containment also covers today falling exactly on a fiscal year's first or last day.

Nothing outside the fiscal-year block of queryReportTime changes. Calendar, quarter, month, week and day ranges, the script text format, the option keys and the "error" contract stay as they are. formatDateonlyYear and getYear remain public. getYear is still used for the calendar ranges, and formatDateonlyYear may be used elsewhere, so it stays even though this method no longer calls it. I also update the class header, the fiscalyearlist field comment and the queryReportTime description, which would otherwise still imply start-year matching.

A test should give fiscalyearlist April-to-March rows in shuffled order and a fixed today, and check the six generated ranges in the script. It should also cover calendar-aligned rows, where "2 FY Ago" must come out non-empty. It should cover today on the first and last day of a fiscal year, and a list with no row containing today, where all fiscal-year branches must write empty strings. A list holding only the current and previous years should keep prev2fy, ago2fy and prevcur2fy empty while filling prevcurfy.

@@ -6,8 +6,9 @@
  * and store them in this instance's two list fields, replacing what was there. The option values
  * written by the select are the same keys the script branches on, so a key added to one needs a
  * matching entry in the other. Calendar, week and day ranges come from the system clock through
- * getYear and TimeUtil, and fiscal ranges come from the stored rows. Either method returns the
- * literal string "error" instead of markup when the query fails or any exception escapes.
+ * getYear and TimeUtil, and fiscal ranges come from the stored rows, anchored on the fiscal year
+ * and fiscal quarter whose rows contain today. Either method returns the literal string "error"
+ * instead of markup when the query fails or any exception escapes.
  */
 package com.meltevo.platform.newreport.modnewreport;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Rows from the fiscal-year query; each element is read as a Map whose fiscalyearStartdate and
 	 * fiscalyearEnddate entries are cast to Date, and each call of either query method overwrites
-	 * the list.
+	 * the list. queryReportTime finds the current year as the row containing today and earlier
+	 * years by their start dates, so the order of the rows does not matter.
 	 */
 	private List fiscalyearlist;// 会计年度
 	/**
@@ -241,7 +243,7 @@
 	 * Computes every preset's start and end string once on the server and writes them as literals
 	 * into the script, so the ranges reflect the moment the page was rendered, not the moment an
 	 * option is picked. A range whose source row is missing stays "" and its branch then empties
-	 * both inputs.
+	 * both inputs; combined fiscal-year ranges stay "" unless every year they span is found.
 	 */
 	public String queryReportTime() {
 		ServiceResult sr = new ServiceResult();
@@ -282,52 +284,38 @@
 			String curnext3enddate = "";
 			fiscalyearlist = (List) sr.get("fiscalyearlist");
 			fiscalquarterlist = (List) sr.get("fiscalquarterlist");
-			// Classifies each fiscal-year row by the year of its start date against getYear(),
-			// called Y here: start year Y is the current year, Y-1 the previous, Y-2 the one
-			// before. Combined ranges take their ends from different rows, so prevcurfy runs from
-			// the start of the Y-1 row to the end of the Y row, prev2fy from the start of the Y-2
-			// row to the end of the Y-1 row, and prevcur2fy from the Y-2 start to the Y end. When
-			// two rows share a start year, the later one in the list overwrites the earlier.
+			// Places fiscal years relative to today, the same way the quarters below are found:
+			// the current fiscal year is the row whose start and end days contain today, counting
+			// both, the previous one is the row that starts latest before it, and the one two
+			// years ago is the row that starts latest before that. This holds for fiscal years
+			// that do not begin on January 1 and does not depend on the order of the rows.
+			// Combined ranges take their ends from different rows, so prevcurfy runs from the
+			// previous start to the current end, prev2fy from the two-ago start to the previous
+			// end, and prevcur2fy from the two-ago start to the current end.
 			if (fiscalyearlist != null && fiscalyearlist.size() > 0) {
-				for (int i = 0; i < fiscalyearlist.size(); i++) {
-					// Years are compared as text; formatDateonlyYear and getYear both format with
-					// "yyyy", and the neighbouring years are made with Integer.parseInt and
-					// String.valueOf.
-					if (formatDateonlyYear((Date) ((Map) fiscalyearlist.get(i)).get("fiscalyearStartdate")).equals(
-							getYear())) {
-						curfystartdate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearStartdate"));
-						curfyenddate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearEnddate"));
-						prevcurfyenddate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearEnddate"));
-						prevcur2fyenddate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearEnddate"));
-					} else if (formatDateonlyYear((Date) ((Map) fiscalyearlist.get(i)).get("fiscalyearStartdate"))
-							.equals(String.valueOf(Integer.parseInt(getYear()) - 1))) {
-						prevfystartdate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearStartdate"));
-						prevfyenddate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearEnddate"));
-						prev2fyenddate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearEnddate"));
-						prevcurfystartdate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearStartdate"));
-
-					} else if (formatDateonlyYear((Date) ((Map) fiscalyearlist.get(i)).get("fiscalyearStartdate"))
-							.equals(String.valueOf(Integer.parseInt(getYear()) - 2))) {
-						prev2fystartdate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearStartdate"));
-						prevcur2fystartdate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearStartdate"));
-
-					} else if (formatDateonlyYear((Date) ((Map) fiscalyearlist.get(i)).get("fiscalyearEnddate"))
-							.equals(String.valueOf(Integer.parseInt(getYear()) - 2))) {
-						ago2fyenddate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearEnddate"));
-						ago2fystartdate = TimeUtil.formatDateNoHour((Date) ((Map) fiscalyearlist.get(i))
-								.get("fiscalyearStartdate"));
-					}
+				Map curfy = findFiscalyearContaining(string2Date(TimeUtil.getToday()));
+				Map prevfy = findFiscalyearBefore(curfy);
+				Map ago2fy = findFiscalyearBefore(prevfy);
+				if (curfy != null) {
+					curfystartdate = TimeUtil.formatDateNoHour((Date) curfy.get("fiscalyearStartdate"));
+					curfyenddate = TimeUtil.formatDateNoHour((Date) curfy.get("fiscalyearEnddate"));
+				}
+				// A predecessor is only looked for when its successor exists, so prevfy implies
+				// curfy and ago2fy implies both; each combined range is therefore filled whole or
+				// left entirely "".
+				if (prevfy != null) {
+					prevfystartdate = TimeUtil.formatDateNoHour((Date) prevfy.get("fiscalyearStartdate"));
+					prevfyenddate = TimeUtil.formatDateNoHour((Date) prevfy.get("fiscalyearEnddate"));
+					prevcurfystartdate = prevfystartdate;
+					prevcurfyenddate = curfyenddate;
+				}
+				if (ago2fy != null) {
+					ago2fystartdate = TimeUtil.formatDateNoHour((Date) ago2fy.get("fiscalyearStartdate"));
+					ago2fyenddate = TimeUtil.formatDateNoHour((Date) ago2fy.get("fiscalyearEnddate"));
+					prev2fystartdate = ago2fystartdate;
+					prev2fyenddate = prevfyenddate;
+					prevcur2fystartdate = ago2fystartdate;
+					prevcur2fyenddate = curfyenddate;
 				}
 			}
 
@@ -725,6 +713,55 @@
 	}
 
 	/**
+	 * Start or end of a fiscal-year row as a day-only Date, parsed back from its yyyy-MM-dd text so
+	 * any time of day stored on the row is dropped; an unparsable value gives null, and the
+	 * comparisons that use it then throw into the caller's catch.
+	 */
+	private static Date fiscalyearDay(Map row, String key) {
+		return string2Date(TimeUtil.formatDateNoHour((Date) row.get(key)));
+	}
+
+	/**
+	 * Fiscal-year row whose start and end days contain the given day, counting both, or null when
+	 * no row does; if several rows contain the day, the last one in the list wins, as with the
+	 * fiscal quarters.
+	 */
+	private Map findFiscalyearContaining(Date day) {
+		Map found = null;
+		for (int i = 0; i < fiscalyearlist.size(); i++) {
+			Map row = (Map) fiscalyearlist.get(i);
+			if (!day.before(fiscalyearDay(row, "fiscalyearStartdate"))
+					&& !day.after(fiscalyearDay(row, "fiscalyearEnddate"))) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fiscal-year row immediately before the given row, meaning the row with the latest start day
+	 * that is still strictly earlier than the given row's start day, or null when there is none or
+	 * the given row is null; among rows sharing that start day the first in the list is kept.
+	 */
+	private Map findFiscalyearBefore(Map row) {
+		if (row == null) {
+			return null;
+		}
+		Date start = fiscalyearDay(row, "fiscalyearStartdate");
+		Map found = null;
+		Date foundStart = null;
+		for (int i = 0; i < fiscalyearlist.size(); i++) {
+			Map candidate = (Map) fiscalyearlist.get(i);
+			Date candidateStart = fiscalyearDay(candidate, "fiscalyearStartdate");
+			if (candidateStart.before(start) && (foundStart == null || candidateStart.after(foundStart))) {
+				found = candidate;
+				foundStart = candidateStart;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Both query methods replace these lists from the service result, so a list set through these
 	 * setters lasts only until the next query call.
 	 */
